The constructor of the contact card popup binds its three pieces of content in three different styles. The name is cast and set inline, while the card text goes through a throwaway local. The fallback avatar icon's long resource reference is spelled out twice in one call. Binding content should read uniformly, with the fallback icon named once, so future text fields or icon swaps touch a single spot.

Today the end of the constructor fills the popup with contact data, and it does so unevenly. The name line does a cast of `contentView.findViewById(R.id.tv_name)` to `TextView` and calls `setText` in one expression. The card text does the same job in two statements through a local `tvContactCard`. Between them, the avatar is loaded by building a `Base64Mode` from `info.getAvatar()` with the tag "chat-avatar". That is passed to `ImageLoader.loadEncodedImage` together with `com.huawei.module_checkout.R.mipmap.icon_send_money_drawer_head` written out twice, once as placeholder and once as error image. The comment above that call explains why the same icon appears twice, which is a sign the repetition is awkward. Anyone changing the fallback icon has to change both arguments and keep them in step.

I want one small private static helper that finds a `TextView` under a root view and sets its text. Both text fields would use it. A second helper loads the avatar into an `ImageView` from a `ContactFriendInfo`. The fallback icon becomes a single `private static final int` field near the top of the class, so the loader call reads as placeholder and error both being that field. I pass the whole `ContactFriendInfo` to the avatar helper instead of the avatar value alone. `Base64Mode` already accepts whatever `getAvatar()` returns, so I never have to restate its type. The text helper takes a `CharSequence`, which is what `TextView.setText` receives today for both the user name and the card text. I leave the anonymous send listener and the window setup above alone, because they are not part of this duplication.

The fallback field is initialised from a resource id in another module. Library resource ids are probably not compile-time constants, but a static final int initialised from them still compiles and holds the same value at runtime. The order of work is unchanged: the name is set, then the avatar load starts, then the card text is set. The explanatory comment about the "chat-avatar" tag and the shared icon moves onto the avatar helper, so it stays true. Callers see nothing new. Both public constructors keep their signatures, and `OnSendListener` is untouched, so the share and forward listeners that build this popup compile as before.

Take a contact whose user name is "Support Desk", with card text "Shared contact". Under the present lines, `tv_name` shows "Support Desk" and `tv_contact_card` shows "Shared contact". The avatar loader gets a `Base64Mode` of that contact's avatar tagged "chat-avatar", with the drawer head icon as both placeholder and error image. Under the new lines the text helper is called with `R.id.tv_name` and "Support Desk", then with `R.id.tv_contact_card` and "Shared contact". The avatar helper builds the same `Base64Mode` and passes `AVATAR_FALLBACK` twice, which holds the same drawer head id. The views end up in the same state.

A test inflating the popup with a fixed `ContactFriendInfo` should pin down three things. Both text views should show the given strings. The profile image should receive a load request with the drawer head icon as both fallbacks. Cancel and send should keep their present behaviour.

@@ -22,6 +22,11 @@
  * Contact card popup view.
  */
 public final class ContactCardPopup extends PopupWindow {
+
+    /**
+     * Drawer head icon shown while the avatar loads and when it cannot be loaded.
+     */
+    private static final int AVATAR_FALLBACK = com.huawei.module_checkout.R.mipmap.icon_send_money_drawer_head;
 
     /**
      * Leaves the popup without content, size or buttons; nothing here is set up.
@@ -52,18 +57,25 @@
             }
         });
 
-        ((TextView) contentView.findViewById(R.id.tv_name)).setText(info.getUserName());
-        ImageView ivProfile = (ImageView) contentView.findViewById(R.id.iv_profile);
+        bindText(contentView, R.id.tv_name, info.getUserName());
+        loadAvatar((ImageView) contentView.findViewById(R.id.iv_profile), info);
+        bindText(contentView, R.id.tv_contact_card, cardText);
+    }
 
-        // The avatar string is handed to ImageLoader as encoded image data tagged "chat-avatar";
-        // the same drawer head icon serves as both placeholder and error image.
+    /**
+     * Finds the TextView with the given id under root and shows text in it.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The avatar string is handed to ImageLoader as encoded image data tagged "chat-avatar";
+     * the same drawer head icon serves as both placeholder and error image.
+     */
+    private static void loadAvatar(ImageView target, ContactFriendInfo info) {
         Base64Mode avatarMode = new Base64Mode(info.getAvatar(), "chat-avatar");
-        ImageLoader.loadEncodedImage(avatarMode, ivProfile,
-                com.huawei.module_checkout.R.mipmap.icon_send_money_drawer_head,
-                com.huawei.module_checkout.R.mipmap.icon_send_money_drawer_head);
-
-        TextView tvContactCard = (TextView) contentView.findViewById(R.id.tv_contact_card);
-        tvContactCard.setText(cardText);
+        ImageLoader.loadEncodedImage(avatarMode, target, AVATAR_FALLBACK, AVATAR_FALLBACK);
     }
 
     public interface OnSendListener {
